When one of the Alipay payment tests fails, the failure says almost nothing. Most checks are bare assertEquals, assertTrue and assertFalse calls. A wrong code reaches the game and the report reads only "expected 0 but was 2", with no word on which PayTask status was being tried or what message came with it. The 6001 check reports only that a dialog is showing, not which one. A missing Alipay order request fails with a NullPointerException instead of an assertion. Each failure should state the scenario, the expectation and what was actually found.

This test class runs the Alipay flow three times over. One test covers an unpaid 4000 answer and then a paid 9000 answer. Another covers 8000 and then 6001. The third covers a refused or unanswered order. Nearly every check is a plain JUnit assertion without a message. When one fails, JUnit prints only the two values. In the first test the same `game.code` is checked once for 4000, expecting 2, and once for 9000, expecting 0. A bare "expected:<0> but was:<2>" does not say which half broke, and it does not show the message the game received. That message is usually the quickest hint at what the charge code decided.

The order check is the weakest spot. `server.lastRequest("alipay_unifiedorder").get("tradeType")` dereferences the request directly. If pressing `cashcoupon_pay` never reached the order endpoint, the test dies with a NullPointerException in the test body. That reads like a test bug when it is really a product failure. I want an explicit `assertNotNull` with a sentence that says no Alipay order request arrived, placed before the tradeType comparison. The comparison itself keeps its expected value "3" and only gains a label. I call `lastRequest` a second time instead of holding the result in a local, because its return type is declared in the shared support class and I would rather not guess it here.

In the 6001 half, `assertFalse(ShadowDialog.getLatestDialog().isShowing())` guards against a late result dialog. If that guard trips, the useful fact is which dialog is up. It could be the loading dialog that never closed, or a ChargeMessageDialog with a title such as "支付失败" or "支付成功". Those are two different bugs. I plan a small private helper in this class that describes the latest dialog. It reports "no dialog" when there is none, says whether the dialog is showing or dismissed, and for a ChargeMessageDialog includes the text of `titleView`. Other dialogs get their simple class name. The tests already read `titleView` directly, so the helper uses nothing new. The helper needs `android.app.Dialog`, which means one new import. It also relies on ChargeMessageDialog being a Dialog subclass, which is probably the case since `shownDialog()` finds it through Robolectric's dialog shadow. That still has to be confirmed at compile time.

Java evaluates the message argument of `assertFalse` before the assertion runs, even when the assertion passes. So the helper must never throw. It guards the null case itself and only reads state. It does not click, dismiss or idle the looper, so it cannot change what the assertion then observes.

I also considered writing a shared assertion helper in the support class that would take a scenario label. That would reach beyond this file, and its sibling tests probably have their own habits. Inline messages keep every change here and leave each assertion's expected value and order exactly as it is. I am also not loosening or rewriting the `until(...)` wait. It still dereferences `getLatestDialog()`, but by that point the loading dialog has been shown, and changing its condition would alter what the test waits for.

For the code checks I fold `game.msg` into the message string. For example, the 9000 check becomes "Code passed to the game for PayTask status 9000 (message: ...)". Take the 4000 half as an example. If the game ended up with code 0 and a success message, the old report says "expected:<2> but was:<0>". The new one says "Code passed to the game for PayTask status 4000 (message: <whatever the game got>) expected:<2> but was:<0>". The string is built at assertion time, after `performClick()`, so it shows the message the listener actually received. String concatenation copes with a null message and prints "null", which is itself informative.

The titles get the same treatment: "Result dialog title for PayTask status 4000" and the same for 9000. The bill number check gets a label, and so does the `isFinishing()` check after the failure dialog. In the second test, the 8000 code check carries the message text. The check of "本次订单已支付成功" says that it concerns the message for status 8000. The final `assertFalse(activity.isFinishing())` states that the pay screen should stay open after 6001.

The third test ends with `assertNotNull(server.lastRequest("alipay_unifiedorder"))`. If it fails, it says only that something was null. I label it so that the reader knows a type-3-only offer should have produced an Alipay order request.

No check is dropped or weakened. Every expected value and every compared expression stays as it is, and the only new assertion is the not-null guard before the tradeType read. That guard fails in exactly the cases where the old code would have thrown a NullPointerException, so it adds clarity without changing which runs pass. The `@After` reset to "4000" and the comments about tradeType 3 and code 2 all stay true, so none of them need changing.

A second example, for 6001. Suppose the charge code wrongly showed a failure dialog. The old report is a bare AssertionError from `assertFalse`. The new one reads "PayTask status 6001 should show no result dialog, but found showing result dialog titled "支付失败"". If instead the loading dialog never closed, the wait would time out first, so the helper matters most in the late-dialog case this part of the test is about.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.alipay.sdk.app.PayTask;
@@ -38,16 +39,35 @@
         return activity;
     }
 
+    /**
+     * Describes the latest dialog for assertion messages, so that a failing check says which
+     * dialog was left behind instead of only that one was. Reads state only and never throws.
+     */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String state = dialog.isShowing() ? "showing" : "dismissed";
+        if (dialog instanceof ChargeMessageDialog) {
+            return state + " result dialog titled \"" + ((ChargeMessageDialog) dialog).titleView.getText() + "\"";
+        }
+        return state + " " + dialog.getClass().getSimpleName();
+    }
+
     @Test
     public void unpaidAnswerEndsInFailureAndPaidAnswerInSuccess() throws Exception {
         ChargeActivity activity = payWithAlipay();
         ChargeMessageDialog failed = shownDialog();
-        assertEquals("3", server.lastRequest("alipay_unifiedorder").get("tradeType"));
-        assertEquals("支付失败", failed.titleView.getText().toString());
+        assertNotNull("Pressing cashcoupon_pay sent no alipay_unifiedorder request",
+                server.lastRequest("alipay_unifiedorder"));
+        assertEquals("tradeType of the Alipay order", "3",
+                server.lastRequest("alipay_unifiedorder").get("tradeType"));
+        assertEquals("Result dialog title for PayTask status 4000", "支付失败", failed.titleView.getText().toString());
         failed.actionView.performClick();
         // A failed Alipay answer reaches the game as code 2, the same code as a cancel.
-        assertEquals(2, game.code);
-        assertTrue(activity.isFinishing());
+        assertEquals("Code passed to the game for PayTask status 4000 (message: " + game.msg + ")", 2, game.code);
+        assertTrue("Pay screen should close after the failure dialog is dismissed", activity.isFinishing());
 
         // Stops the first server so that payWithAlipay can start a fresh one for the second
         // payment.
@@ -55,10 +75,10 @@
         PayTask.setResultStatus("9000");
         payWithAlipay();
         ChargeMessageDialog paid = shownDialog();
-        assertEquals("支付成功", paid.titleView.getText().toString());
+        assertEquals("Result dialog title for PayTask status 9000", "支付成功", paid.titleView.getText().toString());
         paid.actionView.performClick();
-        assertEquals(0, game.code);
-        assertEquals(server.lastBillNo(), game.billNo);
+        assertEquals("Code passed to the game for PayTask status 9000 (message: " + game.msg + ")", 0, game.code);
+        assertEquals("Bill number passed to the game for PayTask status 9000", server.lastBillNo(), game.billNo);
     }
 
     @Test
@@ -67,9 +87,9 @@
         payWithAlipay();
         ChargeMessageDialog paid = shownDialog();
         paid.actionView.performClick();
-        assertEquals(0, game.code);
+        assertEquals("Code passed to the game for PayTask status 8000 (message: " + game.msg + ")", 0, game.code);
         // Status 8000 still counts as success, and its message is passed on to the game.
-        assertEquals("本次订单已支付成功", game.msg);
+        assertEquals("Message passed to the game for PayTask status 8000", "本次订单已支付成功", game.msg);
 
         stopServer();
         PayTask.setResultStatus("6001");
@@ -79,14 +99,16 @@
         until(() -> server.lastRequest("alipay_unifiedorder") != null && !ShadowDialog.getLatestDialog().isShowing());
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("PayTask status 6001 should show no result dialog, but found " + describeLatestDialog(),
+                ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("Pay screen should stay open after PayTask status 6001", activity.isFinishing());
     }
 
     @Test
     public void refusedOrNoOrderShowsTheAlert() throws Exception {
         // Only type 3 is offered, so both the refused order and the unanswered one go to Alipay.
         assertRefusedThenUnanswered(chargeInfo(3));
-        assertNotNull(server.lastRequest("alipay_unifiedorder"));
+        assertNotNull("A type-3-only offer sent no alipay_unifiedorder request",
+                server.lastRequest("alipay_unifiedorder"));
     }
 }
